The card stack has one fixed look. How far neighbouring cards fade, how small earlier cards become and how far they slide down behind the current card are all hard-wired, so a screen that wants a wider visible strip, a gentler fade or no shrinking cannot have it.

Let the owner of the adapter choose these three values, each as a fraction from 0 to 1, and read them back. They should be changeable at any time and apply from the next page transform. Values outside the range should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The whole look of the stack comes from literals inside transformPage. Alpha is one minus 0.6 times the distance, held between 0.6 and 1. Scale runs from 0.87 up to 1 as an earlier page approaches the current position. The vertical shift is 0.8 of the page height per step for earlier pages. None of these can be reached from outside, so the only way to get a different stack is to write another transformer.

The values matter together as much as singly. The pivot is at the bottom of the page, so a shrunk card loses height from its top, while the shift pulls the whole card down. If neighbouring pages sit one page height apart, as they probably do in a vertical pager, the strip of the previous card that shows above the current one is the scale minus the shift. Today that is 0.87 minus 0.8, or 0.07 of a page. A screen that wants a more generous strip needs both numbers to be adjustable.

There is a related hint on the caller's side. The activity sizes the pager to getCardHeight() times 1.2 when it has several cards, and times 1.0 otherwise. So the host already reserves room according to how the stack looks, yet it has no say in that look. Letting it set the shift and also read it back gives it a way to keep the two in step, without my changing anything in the activity now.

I will add three float fields, minAlpha, minScale and stackShift, each starting from a public default constant equal to the present literal. transformPage reads the fields where it now has 0.6 as the floor, 0.87 as the base scale and 0.8 as the shift. The scale expression also contains 0.13, which is simply what is left between 0.87 and 1. That has to become one minus minScale, otherwise a card at the centre would stop short of full size or hit the cap too early.

I considered a single option for the width of the visible strip, since that is what a designer sees. It would have to be split between scale and shift by some rule, and any rule I pick would be arbitrary. Three plain values map directly onto what the transformer does. I also considered constructor parameters, but the adapter is already configured through setters such as setCardHeight and setClickListener, and setters leave the existing construction call untouched.

The fade has one subtlety. The literal 0.6 appears twice in the alpha line, once as the floor and once as the rate per step, and they mean different things. I only open up the floor. With a floor of 0.3, a page one step away gets 0.4, and the floor is reached at a distance of about 1.17. With a floor of 1 the fade is off. Tying the rate to the floor would change the default curve, where 0.5 gives 0.7, so the rate stays as it is and the comment on the setter says so.

Take a page 500 pixels high at position -1. Under the present lines alpha is 0.6, because 0.4 is raised to the floor, the scale is 0.87 and the translation is 400 pixels. With nothing set, the new lines produce the same three numbers. With minAlpha at 0.8, minScale at 0.9 and stackShift at 0.7, the page gets alpha 0.8, scale 0.9 and a translation of 350 pixels. On the same spacing assumption the visible strip grows from 35 to 100 pixels.

Halfway through a swipe, at position -0.5, the present lines give alpha 0.7, scale 0.935 and 200 pixels. The same custom settings give 0.8, 0.95 and 175 pixels. At position 0 every setting gives alpha 1, scale 1 and no shift, so the current card never depends on the options. That is the property I most want to hold, because it means a custom look cannot damage the card the user is reading.

The limits behave sensibly. A minScale of 1 makes the multiplier zero and leaves every page full size. A stackShift of 0 leaves earlier pages where the pager puts them, and a stackShift of 1 moves a page down by its full height at position -1. Beyond these limits the results make little sense: a base scale above 1 is cut by the cap, and a negative shift is swallowed by the max with zero for earlier pages but moves later pages down. I reject such values with an IllegalArgumentException rather than clamp them, so a wrong number is noticed where it is passed. The check is written so that NaN fails it too.

Timing differs from the card height. The header explains that holders copy the height and the listener when they are created, so those setters must run early. The new values are read on each transformPage call, so they can change later as well. A pager at rest is not transformed just because a field changed, though, so the setter comments point to requestTransform on the pager. The adapter holds no pager reference in this code path, and I would rather not give it one for this.

The cutoff at two steps stays as it is. A page at -1.5 still moves by one and a half times the shift, and a page at -2 or beyond still does not move. The comments that quote 0.87, 0.935, 0.8 and 1.2 become true only of the defaults, so they need rewording, and the header should mention the new options.

A test should pin the defaults first: alpha, scale and translation at positions -1.5, -1, -0.5, 0, 0.5 and 1 should match the present figures. Then it should repeat some positions with custom values, confirm that position 0 is unaffected, change a value between two transforms on the same adapter, and check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused with the earlier value kept.

@@ -4,6 +4,8 @@
  * cardHeight and clickListener when it is created. setCardHeight and setClickListener must
  * therefore run before the pager creates holders; holders made earlier keep the old values.
  * bindData fills a card from its item's userInfo and hides the card when the item is null.
+ * The look of the stack (fade floor, smallest scale, downward shift) can be set as well; those
+ * values are read on every transform, so they may change at any time.
  */
 package com.tormelin.changxiang;
 
@@ -36,6 +38,26 @@
      */
     private int cardHeight;
 
+    /**
+     * Stack look used until the matching setter is called.
+     */
+    public static final float DEFAULT_MIN_ALPHA = 0.6f;
+    public static final float DEFAULT_MIN_SCALE = 0.87f;
+    public static final float DEFAULT_STACK_SHIFT = 0.8f;
+
+    /**
+     * Lowest alpha a page fades to.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * Scale of a page one step or more before the current one.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /**
+     * Share of its height that an earlier page moves down per step.
+     */
+    private float stackShift = DEFAULT_STACK_SHIFT;
+
     @NonNull
     @Override
     public ViewHolder createAbsViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,28 +69,29 @@
 
     @Override
     public void transformPage(@NonNull View page, float position) {
-        // Alpha falls by 0.6 per step and is clamped to 0.6..1: position 0 gives 1, 0.5 gives 0.7,
-        // and any distance of about 0.67 or more gives 0.6.
-        page.setAlpha(Math.min(1.0f, Math.max(0.6f, 1.0f - Math.abs(position) * 0.6f)));
+        // Alpha falls by 0.6 per step and is clamped to minAlpha..1. With the default floor,
+        // position 0 gives 1, 0.5 gives 0.7, and any distance of about 0.67 or more gives 0.6.
+        page.setAlpha(Math.min(1.0f, Math.max(minAlpha, 1.0f - Math.abs(position) * 0.6f)));
 
         // Scaling around the bottom centre keeps a shrunk card's bottom edge in place.
         page.setPivotY(page.getHeight());
         page.setPivotX(page.getWidth() / 2);
 
-        // Pages before the current one shrink: position -0.5 gives 0.935, and -1 or below gives
-        // 0.87. The current page and every later page stay at full size.
-        float scale = Math.min(1.0F, 0.87F + Math.max(0, position + 1) * 0.13f);
+        // Pages before the current one shrink towards minScale, which they reach at -1. With the
+        // default, position -0.5 gives 0.935, and -1 or below gives 0.87. The current page and
+        // every later page stay at full size.
+        float scale = Math.min(1.0F, minScale + Math.max(0, position + 1) * (1.0F - minScale));
 
         page.setScaleY(scale);
         page.setScaleX(scale);
         float translationX;
         // Despite its name, this value drives the vertical shift below. Only earlier pages inside
-        // two steps move, by 0.8 of their height per step: position -1 moves down 0.8 heights,
-        // -1.5 moves 1.2 heights, and -2 or beyond is not moved.
+        // two steps move, by stackShift of their height per step. With the default, position -1
+        // moves down 0.8 heights and -1.5 moves 1.2 heights; -2 or beyond is never moved.
         if (position <= -2 || position >= 2) {
             translationX = 0;
         } else {
-            translationX = Math.max(-position * 0.8f, 0);
+            translationX = Math.max(-position * stackShift, 0);
         }
         page.setTranslationY(translationX * page.getHeight());
         // Later pages get a negative elevation, so they draw behind the current card.
@@ -85,6 +108,49 @@
 
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the fade floor, 0 to 1; 1 turns the fade off. The speed of the fade does not change.
+     * Like the other stack values it applies from the next transform; call requestTransform on
+     * the pager to refresh pages at rest.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkFraction("minAlpha", minAlpha);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of earlier pages, 0 to 1; 1 keeps them at full size.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkFraction("minScale", minScale);
+    }
+
+    public float getStackShift() {
+        return stackShift;
+    }
+
+    /**
+     * Sets how far earlier pages move down per step, 0 to 1 of their height; 0 leaves them in place.
+     */
+    public void setStackShift(float stackShift) {
+        this.stackShift = checkFraction("stackShift", stackShift);
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written so that NaN is refused too.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
